When the user-info handshake fails, listeners of "get_user_info" only receive a null info and cannot tell why. A refused connection, a peer that never answers within the read timeout, and a peer that hangs up early all look the same, and the only message, "Server closed", names neither the peer nor what went wrong. Worse, a reply that ends before the "_ok_" marker produces no user-info broadcast at all, yet "connect_success" is still sent. Failures should be reported consistently, with a readable reason the app can show or log, and an incomplete reply should count as a failure.

Today the run method sends the local info, half-closes, and then reads until the buffer ends with "_ok_" or the stream ends. Three things can go wrong on the way. The connect can fail, the reads can hit the 15-second socket timeout, or the peer can close early. All of these surface as a bare IOException that reaches the single catch block. That block broadcasts "get_user_info" with a null Parcelable and prints the stack trace. The listener gets no hint of the cause. The one message this code writes itself, "Server closed", is also misleading, because the peer here is a handler answering a client and not "the server" from the user's point of view.

The more serious gap is the case where the stream ends with data but without the marker. The buffer is not empty, so the "Server closed" check passes. The `if (userInfo.endsWith("_ok_"))` block is skipped, and execution falls through to "connect_success". The existing comment even says so. The app is then told the connection succeeded, but it never receives a "get_user_info" broadcast, not even a null one. Anything waiting on that broadcast probably stays stuck. That is not a handshake that worked, it is a truncated reply.

I want every failure to go down the same path: throw an IOException with a message that says what happened and with which host, and let the catch block carry that message out. For transport, I add an "error" string extra next to the existing null "info" extra. Because e.getMessage() is typed String, the String overload of putExtra is chosen, and a null message simply yields a null extra. Existing listeners that only read "info" see exactly what they see today. Keeping the IOException as the single failure channel, instead of broadcasting from several places, keeps the cleanup in finally and the one catch block authoritative.

For the connect, I wrap socket.connect and rethrow as "Could not connect to <host>:45312", keeping the original exception as the cause so ConnectException details are not lost. For the read loop, I catch SocketTimeoutException and rethrow with the host and the number of bytes received so far. That distinguishes a silent peer (0 bytes) from one that stalled mid-reply. This needs the java.net.SocketTimeoutException import. The empty-reply check keeps its condition but gets a message naming the host. The missing-marker case becomes an explicit throw. Since the marker is then guaranteed after that point, I turn the existing conditional block into straight-line code rather than leave an always-true if behind. That also lets the "connect_success" comment say what is now true: it is reached only after a complete reply.

One alternative the code suggests is to give connect a timeout through the two-argument connect overload. That changes how long a connect may take, which is a behavioural setting rather than error reporting, so I leave the existing comment's statement, that the connect is not limited, intact. Another is to report parse failures through "error" as well. Malformed JSON currently still yields a broadcast with null info, followed by "connect_success". That is a documented outcome, and I do not change it here.

Here is an example. The peer sends "{}_o" and then closes. Today the loop stops at end of stream with a 4-byte buffer. The size check passes, the marker check is false, no "get_user_info" is sent, and "connect_success" is broadcast. After the change, the code throws "Reply from <host> ended without the _ok_ marker after 4 bytes". The catch broadcasts "get_user_info" with null info and that error string, and "connect_success" is not sent.

A second example is a peer that accepts and then never writes. Today, after 15 seconds, the platform's timeout message is printed and a plain null-info broadcast goes out. After the change, the broadcast carries "Timed out waiting for user info from <host> after receiving 0 bytes".

A test with a local ServerSocket should pin down four things. First, a reply ending in "_ok_" still produces a non-null info and "connect_success". Second, a reply without the marker produces null info, an error mentioning the marker, and no "connect_success". Third, an immediate close produces the "closed the connection" error. Fourth, a refused port produces the connect error. The header comment also needs to describe the error extra and the new handling of truncated replies.

@@ -3,7 +3,8 @@
  * terminated by "_end_", half-closes, then reads the peer's reply until "_ok_" or end of stream.
  * The parsed peer info is broadcast as "get_user_info". When parsing succeeds, it starts the AP
  * servers and the command server through the owning Server. Any IOException, including a read
- * timeout, results in a null-info broadcast.
+ * timeout or a reply that ends without "_ok_", results in a null-info broadcast that also carries
+ * a readable reason under "error".
  */
 package share_files.com.sharesdk.sockets;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +60,11 @@
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
             // This must match ListenerThread's port.
-            socket.connect(new InetSocketAddress(host, 45312));
+            try {
+                socket.connect(new InetSocketAddress(host, 45312));
+            } catch (IOException e) {
+                throw new IOException("Could not connect to " + host + ":45312", e);
+            }
             // The timeout is set after connect, so it limits only the reads below to 15 seconds.
             // The connect itself is not limited by it.
             socket.setSoTimeout(15000);
@@ -78,39 +84,50 @@
             // each read, so reading stops as soon as "_ok_" has arrived, even if the peer keeps
             // the connection open. A reply split into "{...}_o" and "k_" ends after the second
             // chunk.
-            while (!userInfo.endsWith("_ok_") && (len = in.read(data)) != -1) {
-                buffer.write(data, 0, len);
-                userInfo = buffer.toString();
+            try {
+                while (!userInfo.endsWith("_ok_") && (len = in.read(data)) != -1) {
+                    buffer.write(data, 0, len);
+                    userInfo = buffer.toString();
+                }
+            } catch (SocketTimeoutException e) {
+                throw new IOException("Timed out waiting for user info from " + host + " after receiving "
+                        + buffer.size() + " bytes", e);
             }
             // A peer that closes without sending anything is treated as a failure, and the catch
             // block broadcasts null info.
             if (buffer.size() == 0) {
-                throw new IOException("Server closed");
+                throw new IOException("Peer " + host + " closed the connection without sending user info");
             }
-            if (userInfo.endsWith("_ok_")) {
-                // The "_ok_" marker is stripped before parsing. Malformed JSON yields null, which
-                // is still broadcast.
-                UserInfo info = parseUserInfo(userInfo.substring(0, userInfo.length() - "_ok_".length()));
+            // A reply that ends before the marker is incomplete, so it fails like any other
+            // IOException and no connect_success is sent.
+            if (!userInfo.endsWith("_ok_")) {
+                throw new IOException("Reply from " + host + " ended without the _ok_ marker after "
+                        + buffer.size() + " bytes");
+            }
+            // The "_ok_" marker is stripped before parsing. Malformed JSON yields null, which is
+            // still broadcast.
+            UserInfo info = parseUserInfo(userInfo.substring(0, userInfo.length() - "_ok_".length()));
 
-                LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("get_user_info")
-                        .putExtra("info", info));
+            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("get_user_info")
+                    .putExtra("info", info));
 
-                // Servers start only for a successfully parsed peer, on fixed ports 35542, 35562
-                // and 55235. Those start methods register the new workers in runningTasks.
-                if (info != null) {
-                    server.startApServers(35542, 35562);
-                    server.startCommandServer(55235);
-                }
+            // Servers start only for a successfully parsed peer, on fixed ports 35542, 35562
+            // and 55235. Those start methods register the new workers in runningTasks.
+            if (info != null) {
+                server.startApServers(35542, 35562);
+                server.startCommandServer(55235);
             }
             writer.close();
             in.close();
-            // This is broadcast even when the reply lacked the "_ok_" marker.
+            // This is reached only after a complete reply ending in the "_ok_" marker.
             LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("connect_success"));
         } catch (IOException e) {
             // The cast selects the Parcelable overload of putExtra, so a null extra of that kind
-            // is sent.
+            // is sent. The reason travels under "error" so a listener can tell a failed connect
+            // from a timeout or a truncated reply.
             LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("get_user_info")
-                    .putExtra("info", (Parcelable) null));
+                    .putExtra("info", (Parcelable) null)
+                    .putExtra("error", e.getMessage()));
             e.printStackTrace();
         } finally {
             Closer.closeQuietly(socket);
